This request header is handed on with nothing checking it first. Callers only find a missing code when a null Integer is unboxed and throws NullPointerException. A forwardWay that is not a number only shows up when it is moved into the Integer field of the gather object and Integer.valueOf fails. Every caller has to write its own conversion for forwardWay. I want the header to report, in one place and in field order, which mandatory codes are unset and whether forwardWay is unusable. I also want a safe way to read and write forwardWay as a number.

The class is a plain serializable header for an authentication batch: nine private fields, each with a getter and a setter, and nothing else. The class comment already admits the two ways it bites callers. The codes are boxed Integers or Strings that may be null, and unboxing a null Integer throws NullPointerException. A comment inside getForwardWay adds that forwardWay is a String here but an Integer in RequestGatherBO. Moving a value between the two needs an explicit conversion, and a non-numeric string makes Integer.valueOf throw NumberFormatException. Both comments warn about a hazard, but the class itself does nothing to help with either.

So every consumer that wants to know whether a header can be used has to repeat the same null checks, and every place that copies forwardWay across has to write its own parse. The parse is easy to get subtly wrong. Integer.valueOf(" 1 ") throws, so a value with stray whitespace from a form or a file fails even though it is plainly the number one. The empty string also throws, even though it most likely means "not set". The failure comes far from where the header was built. It is a bare NumberFormatException or NullPointerException, with no hint of which field caused it.

What I want is for the header to describe its own readiness. I will add a public method collectHeaderProblems that returns a list of messages, one per problem, in the order the fields are declared. It reports requestType, requestCode, serviceSource, serviceType and revenueType when unset. It reports a forwardWay that is present but not a whole number, and requestSysBatch when unset. accountType and gatherRemark stay optional: one is a remark, and I have no basis for calling the other mandatory. I will say so in the method's comment so the rule is written down. A small readyForGather returns true exactly when that list is empty, for callers that only need a yes or no.

For the String codes, "unset" means null or only whitespace, through a private static isBlank helper. A requestCode of "   " is as useless downstream as a null one, and treating it as present would just push the failure further along. The Integer codes are reported only when null. Any Integer value is taken at face value, because this class knows nothing about which numbers are legal for a request type or a revenue type, and I will not invent ranges.

I am returning a list of messages rather than throwing on the first problem. That way a caller rejecting a header can show everything that is wrong at once. The list is wrapped with Collections.unmodifiableList so nobody adds to it and mistakes it for live state. The messages are built from the field name plus a shared MISSING suffix constant, " is missing". The forwardWay case reads "forwardWay is not numeric: " followed by the raw value, so the caller sees exactly what was stored, spaces included.

For forwardWay itself there will be two public methods. forwardWayAsInteger returns null when forwardWay is null or blank. It returns the trimmed value parsed as an Integer when that works. It throws IllegalStateException with the same "forwardWay is not numeric: " message when it does not. assignForwardWay(Integer) does the reverse: it stores value.toString(), or null for a null argument. collectHeaderProblems and forwardWayAsInteger both route through a private static parseWholeNumber that trims, calls Integer.valueOf and turns a NumberFormatException into null. That gives collectHeaderProblems and forwardWayAsInteger exactly the same idea of what counts as numeric. If they disagreed, a header could pass the check and then fail conversion, which would defeat the point.

I am choosing IllegalStateException over letting NumberFormatException escape. The problem is not the argument of the call, since there is none, but the state the object is in. The message now names the field. Callers who currently catch NumberFormatException around their own Integer.valueOf are unaffected, because nothing they call today changes. getForwardWay and setForwardWay keep returning and storing the raw String exactly as before.

One tempting alternative is to overload setForwardWay with an Integer parameter, and to add getters such as getForwardWayAsInteger or isReadyForGather. I am avoiding both. A second setForwardWay with a different parameter type is a known source of trouble for bean introspection: which setter a property maps to becomes ambiguous. Getter-style names would probably be picked up by any JSON or bean mapper serializing this header, adding "forwardWayAsInteger", "readyForGather" or "headerProblems" properties to whatever goes over the wire. The forwardWayAsInteger getter could even throw during serialization. So the new public methods use forwardWayAsInteger, assignForwardWay, collectHeaderProblems and readyForGather, none of which match a get, set or is prefix. The set of bean properties stays the same nine.

Java serialization is also untouched. No instance field is added. The only new field is the static final MISSING, which is not part of the serialized form. serialVersionUID stays 5168893607469876329L, as its comment requires. New imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Two examples make the difference concrete. Take a header with requestType 1, requestCode "T01", serviceSource 2, serviceType 3, revenueType 0, forwardWay " 1 ", requestSysBatch "B20" and everything else null. Today, code that does Integer.valueOf(header.getForwardWay()) throws NumberFormatException because of the spaces. With the change, forwardWayAsInteger returns 1, collectHeaderProblems returns an empty list, and readyForGather is true. The stored forwardWay is still " 1 "; nothing normalises it in place.

Now take a header where only requestCode is "  " and forwardWay is "Y", with all other fields set as above. Today there is nothing to ask. The first sign of trouble is whatever the downstream code trips over first. With the change, collectHeaderProblems returns two entries in order: "requestCode is missing", then "forwardWay is not numeric: Y". readyForGather is false, and forwardWayAsInteger throws IllegalStateException with the second message.

Edge cases worth stating: a forwardWay of "+1" parses to 1, since Integer.valueOf accepts a leading plus. "99999999999" is too large for an int, so it is reported as not numeric rather than silently truncated. assignForwardWay(null) clears the field, which collectHeaderProblems then treats as fine, because forwardWay is optional. A header with every field null produces six messages: five missing codes plus requestSysBatch, and nothing for forwardWay.

Comments need to follow. The class comment gains a sentence pointing at collectHeaderProblems as the way to catch an incomplete header up front. The forwardWay field comment gets a line noting that it is stored as text and that forwardWayAsInteger gives the numeric form. The comment inside getForwardWay is rewritten. The old text says moving a value needs an explicit conversion and that a non-numeric string makes Integer.valueOf throw. It will instead point at forwardWayAsInteger and assignForwardWay and say how a non-numeric value is reported.

Tests should pin down a fully populated header giving an empty, unmodifiable list, and that adding to it throws UnsupportedOperationException. They should cover each mandatory field individually producing exactly its own message. An all-null header should give six messages in declaration order. Whitespace-only Strings should count as missing. Whitespace around a number in forwardWay should parse, and "Y" should be reported in both collectHeaderProblems and forwardWayAsInteger with identical text. A round trip through assignForwardWay(7) and forwardWayAsInteger should give 7 back, and assignForwardWay(null) should leave getForwardWay returning null.

@@ -1,10 +1,16 @@
 package com.evletix.intserv.renew.payment.renewbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request header for an authentication batch. Codes are boxed Integers or Strings and may be null.
- * Unboxing a null Integer into an int throws NullPointerException.
+ * Unboxing a null Integer into an int throws NullPointerException. Before the header is handed on,
+ * {@link #collectHeaderProblems()} reports the mandatory codes that are still unset and a forwardWay
+ * that cannot be read as a number, so callers can reject an incomplete header with one message
+ * instead of failing later on an unboxing or a parse.
  */
 public class ReqAuthenGetharBO implements Serializable {
     
@@ -13,6 +19,12 @@
      * it breaks deserialization of existing data.
      */
     private static final long serialVersionUID = 5168893607469876329L;
+    
+    /**
+     * Suffix of the message reported for an unset mandatory code.
+     */
+    private static final String MISSING = " is missing";
+    
     /**
      * 请求类型
      */
@@ -45,6 +57,7 @@
     
     /**
      * 是否转发至下游
+     * Stored as text; see {@link #forwardWayAsInteger()} for the numeric form.
      */
     private String forwardWay;
     
@@ -146,9 +159,9 @@
      * @return the forwardWay
      */
     public String getForwardWay() {
-        // forwardWay is a String here but an Integer in RequestGatherBO. Moving a value between
-        // the two needs an explicit conversion, and a non-numeric string makes Integer.valueOf
-        // throw NumberFormatException.
+        // forwardWay is a String here but an Integer in RequestGatherBO. Use forwardWayAsInteger()
+        // and assignForwardWay(Integer) to move a value between the two; forwardWayAsInteger()
+        // reports a non-numeric string as IllegalStateException naming the value.
         return forwardWay;
     }
 
@@ -160,6 +173,33 @@
     }
 
     /**
+     * Reads forwardWay in the Integer form used by RequestGatherBO. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the parsed value, or null when forwardWay is null or blank
+     * @throws IllegalStateException when forwardWay is not a whole number
+     */
+    public Integer forwardWayAsInteger() {
+        if (isBlank(forwardWay)) {
+            return null;
+        }
+        Integer value = parseWholeNumber(forwardWay);
+        if (value == null) {
+            throw new IllegalStateException("forwardWay is not numeric: " + forwardWay);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a numeric forwardWay, as taken from RequestGatherBO, in the text form kept here.
+     *
+     * @param value the numeric forwardWay, or null to clear it
+     */
+    public void assignForwardWay(Integer value) {
+        this.forwardWay = value == null ? null : value.toString();
+    }
+
+    /**
      * @return the requestSysBatch
      */
     public String getRequestSysBatch() {
@@ -186,4 +226,56 @@
     public void setGatherRemark(String gatherRemark) {
         this.gatherRemark = gatherRemark;
     }
+
+    /**
+     * Lists what keeps this header from being handed on: every mandatory code that is unset and a
+     * forwardWay that is present but not a whole number. A String code made only of whitespace
+     * counts as unset. accountType and gatherRemark are optional.
+     *
+     * @return an unmodifiable list of messages in field order, empty when the header is complete
+     */
+    public List<String> collectHeaderProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (requestType == null) {
+            problems.add("requestType" + MISSING);
+        }
+        if (isBlank(requestCode)) {
+            problems.add("requestCode" + MISSING);
+        }
+        if (serviceSource == null) {
+            problems.add("serviceSource" + MISSING);
+        }
+        if (serviceType == null) {
+            problems.add("serviceType" + MISSING);
+        }
+        if (revenueType == null) {
+            problems.add("revenueType" + MISSING);
+        }
+        if (!isBlank(forwardWay) && parseWholeNumber(forwardWay) == null) {
+            problems.add("forwardWay is not numeric: " + forwardWay);
+        }
+        if (isBlank(requestSysBatch)) {
+            problems.add("requestSysBatch" + MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #collectHeaderProblems()} finds nothing to report
+     */
+    public boolean readyForGather() {
+        return collectHeaderProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
